After the page is cleared, the production table stays scrolled wherever the user left it, often far to the right among the year columns. The entity column is then out of sight. Clearing should bring the view back to the first row and first column, and the block should be able to request the same reset.

The production table is built with AUTO_RESIZE_OFF and one group of columns per year, so it is wider than its scroll pane. The horizontal bar is always shown. clear_page only calls CBData_RentabOp.clear(). Emptying the model does not touch the viewport, so the scroll position survives the clear. A user who scrolled out to a late year and then clears the page sees a block of empty year columns. The columns that name each entity stay off to the left, and so does the top of the list if they had also scrolled down.

What is missing is a way to return the view to the origin. I will add a small public method on the frame that sets both scroll bars of jScrollPane_RentabOp to 0, and clear_page will call it after the data is cleared. I could also move the viewport with setViewPosition and a Point. Setting the bar values is simpler, needs no new import, and reads plainly as "scroll to the start". The method is public because the block that binds to this page probably reloads data outside clear_page and may want the same reset after a load. Nothing the block already uses changes. getjScrollPane_RentabOp and getjTable_RentabOp keep their behaviour. The pane's width, which the block reads to size its columns, does not change either.

The scroll pane is created in the constructor through getJPanel_RentabOp, so it always exists by the time clear_page runs, and no null check is needed. If the table already fits, both bars are at 0 and setting them again does nothing. The call comes after clear() so that any row-count change the clear makes has already updated the vertical bar's range. A test should scroll the pane right and down, call clear_page, and check that both bar values are 0.

Example: the user has scrolled the horizontal bar to 900 to reach a late year, and the vertical bar to 200. Today, after clear_page the bars still read 900 and 200, and the entity columns are hidden. With the reset, clear_page leaves both at 0, and the first row and first column are in view.

@@ -67,6 +67,16 @@
 		return jTable_RentabOp;
 	}
 
+	/**
+	 * Scrolls the table back to its first row and first column, so the entity columns are in view
+	 * again after the user has scrolled out to the later years.
+	 */
+	public void mostrar_inicio()
+	{
+		jScrollPane_RentabOp.getHorizontalScrollBar().setValue(0);
+		jScrollPane_RentabOp.getVerticalScrollBar().setValue(0);
+	}
+
 	//**************************   Interface Pagina_Base  **********************************
 
 	public void print_page()
@@ -77,6 +87,8 @@
 	public void clear_page()
 	{
 		CBData_RentabOp.clear();
+		// an emptied table should not stay scrolled to the last year viewed
+		mostrar_inicio();
 	}
 
 	public CHValid_Grp validar_pg()
